The 3-D Secure status lookup asks about the payment and saved card that are current when it starts. However, it stores the answer in whatever state the controller holds when the answer arrives. If the user has switched to another saved card or another payment in the meantime, the new selection gets the old one's status, and the callback goes on with a result that does not belong to it. An answer that no longer matches the current payment, or the card it was requested for, should be dropped without touching the state or calling the callback. Lookups whose selection has not changed must behave as before.

The lookup reads the controller state at two different moments. At the start of `invoke` it takes `paymentDetails` from `outer.state`, and the branch without a transaction id also takes the saved card from there and reads its `alias`. Once the response is in, it goes back to `outer.state` and assigns `threeDStatus`, then calls `callback` with `responseDetails.result`. Nothing between those two moments checks that the state still describes what was asked about.

This matters because `invoke` is a suspend function and a backend request lies between the two reads. While it waits, the rest of the app can probably keep changing the controller, for instance when the user picks another saved card or leaves the payment and starts a new one. The assignment then attaches an answer about the old selection to the new one. The callback makes it worse: `PaymentViewModel2` passes a `CardCheckLambda` built with the alias of the method selected at construction time, so a late answer sets off follow-up work for a card the user may have already left.

Take a lookup without a transaction id, for an amount of 500 and a card with alias "A1". During the request the saved method changes to a card with alias "B2", and the response has `result` true. Today the status obtained for "A1" is written into the state that now holds "B2", and `callback(true)` runs. With the new check, the alias in the state is "B2" and the queried one is "A1", so `invoke` returns before both the assignment and the callback. If the state still holds "A1" and the same payment details, the check passes, the status is stored and `callback(true)` follows, exactly as now.

I considered capturing `outer.state` once at the start and writing the status to that captured object. That helps only if a switch replaces the whole state object; if the controller changes properties on the same object, the captured reference is the current one and the wrong status still lands there. It would also leave the callback running for an abandoned selection. Comparing the inputs of the question with what the state holds now covers both ways of changing it, so I remember the queried card next to `paymentDetails` and compare before using the answer.

The two kinds of query need different comparisons. A query by alias is about one card, so both the payment and the card have to match. A query by transaction id does not involve the saved card, so a change of the saved method must not discard its answer. I express this with `queriedCard`, which stays null unless the alias branch sets it, and `isCurrent` skips the card comparison when it is null. For the card I compare aliases rather than instances, because the alias is what identifies the card, and a reloaded `SavedCard` object with the same alias is still the same card. If the saved method has become null or something other than a `SavedCard`, the safe cast yields null and the answer counts as outdated.

For the payment I use ordinary equality. If the details are cleared to null during the request, they differ from the remembered ones and the answer is dropped. If the details type defines value equality, an equal copy still counts as the same payment, which avoids losing a valid answer just because the state was rebuilt. The price is that two separate payments with equal details cannot be told apart here. I accept that, since wrongly refusing an answer would stop a flow that works today.

Dropping an answer means that `invoke` completes normally and the callback is never called. That is a visible change for callers, so I document it on the `callback` parameter and in the header comment. Throwing instead would report a failure where the request itself went fine. It still has to be checked that no screen keeps a progress indicator up until the callback arrives; a new selection probably starts its own lookup, but I am inferring that.

The check sits directly before the assignment, with no suspension point in between. If the controller is only changed from the thread this code resumes on, nothing can slip in between the comparison and the write. The existing order of storing first and calling back second stays, because code run from the callback reads the status from the state.

Tests should hold the response back and change the state before releasing it. A changed alias and changed or cleared payment details must each leave `threeDStatus` untouched and the callback uncalled. A changed saved method during a transaction id query, and a new `SavedCard` instance with the same alias, must both still deliver the result.

@@ -3,7 +3,9 @@
  * boolean result to a callback. With a transaction id it queries by that id; otherwise it queries
  * by the saved card's alias and the payment currency. Both paths build a Directory3dElement XML
  * body with the merchant id and the client's default parameters, then send it through the shared
- * IoDispatchers client.
+ * IoDispatchers client. The controller can move on while the request is running. An answer that no
+ * longer fits the current payment, or the saved card whose alias was sent, is dropped: the state is
+ * left alone and the callback is not called.
  */
 package authentication
 
@@ -17,6 +19,8 @@
 internal class ThreeDStatusLambda(
     private val outer: AuthController,
     private val transactionId: String?,
+    // Not called when the answer is dropped as outdated, so callers must not rely on it to learn
+    // that the request has ended.
     private val callback: (Boolean) -> Unit
 ) : suspend () -> Unit {
 
@@ -25,6 +29,9 @@
         // Non-null assertion, so payment details must be set on the controller state before this
         // runs.
         val paymentDetails = outer.state.paymentDetails!!
+        // The card whose alias is sent; stays null for a query by transaction id. Together with
+        // paymentDetails it shows later whether the answer still fits the controller state.
+        var queriedCard: SavedCard? = null
         // A zero amount marks the call as a registration: amount 0 gives true and 500 gives false,
         // and the flag goes to EnrollmentStatusCall.
         val registration = paymentDetails.amount == 0
@@ -52,6 +59,7 @@
         } else {
             // The cast fails when the saved payment method is null or is not a SavedCard.
             val savedCard = outer.state.savedPaymentMethod as SavedCard
+            queriedCard = savedCard
             val apiService = IoDispatchers.client
             val alias = savedCard.alias
             val defaultParameters = apiService.defaultParameters()
@@ -72,9 +80,36 @@
             ) as EnrollmentStatus
         }
 
+        // The payment or the saved card may have changed during the request. The answer then says
+        // nothing about the current selection and must not be stored for it.
+        if (!isCurrent(paymentDetails, queriedCard)) {
+            return
+        }
+
         // The status is stored before the callback runs, so code run from the callback can read it
         // from the state.
         outer.state.threeDStatus = responseDetails.threeDStatus
         callback(responseDetails.result)
     }
+
+    /**
+     * Tells whether the controller state still holds what the request was built from.
+     *
+     * [queriedCard] is the card whose alias was sent, or null for a query by transaction id. Such a
+     * query does not involve the saved card, so a change of the saved payment method does not
+     * outdate its answer.
+     */
+    private fun isCurrent(paymentDetails: Any, queriedCard: SavedCard?): Boolean {
+        val state = outer.state
+        if (state.paymentDetails != paymentDetails) {
+            return false
+        }
+        if (queriedCard == null) {
+            return true
+        }
+
+        // Aliases are compared instead of instances, so a reloaded copy of the same card matches.
+        val currentCard = state.savedPaymentMethod as? SavedCard
+        return currentCard != null && currentCard.alias == queriedCard.alias
+    }
 }
